Setting up one music library header is harder to follow than it should be. The title is chosen by a `when` that repeats the same resource lookup for every header type, far from the type constants it depends on. The rest of the setup is split between the adapter's bind method and the view holder, so nobody can read in one place what a bound header looks like. Please remove the repetition and gather the setup in one place, so that adding a header type becomes a small, obvious change. Titles, button visibility, column stretching and existing callers must behave exactly as today.

Binding a header currently happens in two places. `onBindViewHolder` checks `useGridLayoutManager`, casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan`. It then calls `holder.onBind`, which sets the title and the visibility of `viewAllButton`. All three steps configure the same item view, but the first one reaches into `holder.itemView` from outside while the other two live in the holder.

The title selection has its own problem. The `when` in `onBind` has three branches that each spell out `root.resources.getString(...)` and differ only in the resource id. The real information is a pairing of three constants, 11, 12 and 13, with three string resources, and that pairing sits well away from the constants themselves. Someone who adds a fourth constant gets no hint that a branch is also needed, and because of the `else` branch the result is an empty title instead of a failure.

I want the pairing to be data next to the constants, so I put a private map, `TITLE_RES_IDS`, in the companion object. The holder then needs one lookup and one `getString` call. I could also keep the `when` and let it return only the resource id, which removes the repeated call as well. However, the pairing would stay in the holder, and its distance from the constants is half of the complaint. The comment at the top of the file should also say that a new header type needs both a constant and an entry in the map, because the compiler does not enforce it.

For the column stretching, I move the cast and the `isFullSpan` assignment into the holder, and `onBindViewHolder` becomes a single call that passes `useGridLayoutManager` along. `onBind` gets a third parameter, `fullSpan`, with a default of `false`. With that default, any Kotlin code that calls `onBind` with two arguments still compiles and still leaves the layout params alone, as the two-argument version does now. I keep the first parameter as the view type instead of passing a resource id. Both are `Int`, so a changed meaning would compile silently and go wrong at run time.

Another option is to apply the title, the visibility and the span once when the holder is created, since the adapter's values do not seem to change. I decide against it. Today these values are applied on every bind, so a holder that is reused always takes the values of the adapter that binds it, and the title is resolved again from the current resources. Moving the work to creation would weaken both properties for little gain, and this change is meant to be purely structural.

Order matters in one case. When `useGridLayoutManager` is true and the parent uses another layout manager, the cast throws `ClassCastException` before the title or the button is touched. I therefore make the full-span step the first one inside `onBind`, so the exception still comes at the same point in the binding. The comment that explains the cast moves along with it, reworded to speak of `fullSpan`, which is the name the holder knows.

Two example inputs show that the titles are unaffected. For view type 12, the present `when` takes the `VIEW_TYPE_COLLECTIONS_HEADER` branch and returns the string for `R.string.music_library_collections`. With the map, the lookup of 12 gives that same resource id, and `getString` resolves it to the same text. For view type 99, the present code falls through to `else` and yields an empty string. With the map, the lookup gives null, the `let` is skipped and `orEmpty()` yields an empty string again. I keep `getString` instead of handing the id to the text view, because `getString` drops any styling in the resource and the other route could keep it.

Callers need no adjustment. The featured library fragment and the popular tracks fragment create the adapter with the public type constants, and `HomeRecyclerItemDecorator` compares view types with the collections and genres constants. The names and values of those constants stay as they are, and the new map is private, so it adds nothing to the public surface.

A test should bind a header for each of the three constants and compare the title with the matching string resource, then bind an unknown type such as 99 and expect an empty title. It should also check that `viewAllButton` is visible for `true` and gone for `false`. For the span, it should use a staggered grid parent and verify that `isFullSpan` is true when `useGridLayoutManager` is true. A further case with a linear layout manager should show that binding works when the flag is false and throws `ClassCastException` when it is true. These checks need a real or simulated Android environment, because they depend on inflated views and resources.

@@ -4,7 +4,8 @@
  * returns headerViewType, so each instance adds exactly one header of its given type. The public
  * type constants also let HomeRecyclerItemDecorator find collections and genres headers to space
  * them and draw dividers. When useGridLayoutManager is true, the header is stretched across all
- * grid columns.
+ * grid columns. A new header type needs its own constant plus an entry in TITLE_RES_IDS, otherwise
+ * its title stays empty.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -28,6 +29,13 @@
         const val VIEW_TYPE_POPULAR_HEADER = 11
         const val VIEW_TYPE_COLLECTIONS_HEADER = 12
         const val VIEW_TYPE_GENRES_HEADER = 13
+
+        // Title string resource of each header type.
+        private val TITLE_RES_IDS = mapOf(
+            VIEW_TYPE_POPULAR_HEADER to R.string.music_library_popular,
+            VIEW_TYPE_COLLECTIONS_HEADER to R.string.music_library_collections,
+            VIEW_TYPE_GENRES_HEADER to R.string.music_library_genres
+        )
     }
 
     override fun getItemCount(): Int = 1
@@ -37,14 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        // Make sure the item view occupies all columns space
-        if (useGridLayoutManager) {
-            // This cast requires a StaggeredGridLayoutManager parent whenever useGridLayoutManager
-            // is true; any other manager throws ClassCastException.
-            val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            layoutParams.isFullSpan = true
-        }
-        holder.onBind(headerViewType, viewAllAvailable)
+        holder.onBind(headerViewType, viewAllAvailable, useGridLayoutManager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -71,16 +72,27 @@
             }
         }
 
-        fun onBind(viewType: Int, viewAllAvailable: Boolean) = with(binding) {
-            // A view type outside the three constants gets an empty title.
-            headerText.text = when(viewType) {
-                VIEW_TYPE_POPULAR_HEADER -> root.resources.getString(R.string.music_library_popular)
-                VIEW_TYPE_COLLECTIONS_HEADER -> root.resources.getString(R.string.music_library_collections)
-                VIEW_TYPE_GENRES_HEADER -> root.resources.getString(R.string.music_library_genres)
-                else -> ""
+        fun onBind(viewType: Int, viewAllAvailable: Boolean, fullSpan: Boolean = false) {
+            if (fullSpan) {
+                occupyFullSpan()
             }
+            bindTitle(viewType)
             // isVisible set to false makes the button GONE, so it takes no space in the layout.
-            viewAllButton.isVisible = viewAllAvailable
+            binding.viewAllButton.isVisible = viewAllAvailable
+        }
+
+        private fun bindTitle(viewType: Int) {
+            val titleResId = TITLE_RES_IDS[viewType]
+            // A view type without an entry in TITLE_RES_IDS gets an empty title.
+            binding.headerText.text = titleResId?.let { itemView.resources.getString(it) }.orEmpty()
+        }
+
+        // Make sure the item view occupies all columns space
+        private fun occupyFullSpan() {
+            // This cast requires a StaggeredGridLayoutManager parent whenever fullSpan is true; any
+            // other manager throws ClassCastException.
+            val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            layoutParams.isFullSpan = true
         }
     }
 }
